Tidy up how the segment size panel turns segment sizes into combo box entries and back. While the list is being filled, one variable first holds the raw size and then the scaled figure for display, so the check for the volume's current size has to go back to the array. The label text is put together in the middle of that loop through a shared argument array, and reading the selection repeats the array lookup in two branches. Make this simpler to read and safer to modify. Entries, labels, preselection and returned sizes must all stay as they are.

The part of this panel that matters is the mapping between what the combo box shows and the sizes in `m_SegmentSizes`. The filling loop goes from raw size to label, and `getSegmentSize()` goes from selected index back to raw size. Both directions work today, but the code hides how simple the mapping is, and the loop in particular invites a mistake.

The awkward spot is `segmentSize`. It is declared at the top of `populateSegmentSizesComboBox`, assigned from `m_SegmentSizes[i]`, passed to the SSD-only check as a raw size, and then divided in place by `SEGMENT_SIZE_DIVISOR`. From that line on, the same name means a display figure. That is why the comparison with `currentSegmentSize` reads `m_SegmentSizes[i]` again and not the local variable. Nothing explains this, and someone who tidies the comparison to use `segmentSize` silently breaks the preselection.

A concrete case, taking the divisor as 1024: with `m_SegmentSizes` holding 65536 and 131072 and a current size of 131072, the second pass sets `segmentSize` to 131072, then to 128, formats "128" into the label, and compares 131072 from the array with 131072, so index 1 is selected. In the new loop `segmentSize` stays 131072 throughout, the division happens only while the label is built, the label still receives "128", and comparing `segmentSize` with `currentSegmentSize` selects index 1 as before. The first entry gets "64" and is not matched, either way.

I move the label into a small private method, `formatSegmentSize`, which takes the raw size, divides it and fills the message pattern. The alternative is to keep everything inline and add a second local for the scaled value. That cures the double meaning, but it leaves the one-element `oneArg` array declared far from its use and the formatting call wrapped awkwardly in the middle of the selection logic. With a method, the scaled number never enters the loop, so it cannot be confused with the raw one. I keep passing an `Object[]` to `MessageFormat.format`, and I keep converting the number with `Integer.toString`, because handing over a number would let the formatter apply locale grouping to larger values.

In `getSegmentSize()` the two branches differ only in the index they use: the selected one or 0. I name the condition `valid` and do a single lookup. Both halves of the test stay. The combo box reports -1 when nothing is selected, and the upper bound covers an index past the array. For the two sizes above, index 1 gives 131072, while -1 and 2 both give 65536, under the old branches and under the new expression alike. An empty array still fails on element 0, exactly as it does now; I am not changing that behaviour here.

Reading the selection by index is only right because entry `i` is added for `m_SegmentSizes[i]`. The loop guarantees that: it adds one item per pass and leaves with `break` at an SSD-only size when the group is not SSD, so it never skips an entry and carries on. The present comment above the loop, about creating a new segment size, says nothing of this. I replace it with one that states the correspondence, since turning that `break` into a `continue` would shift every later entry.

The dialog that builds this panel calls `getSegmentSize()` both for a piece of text and to set the size on its request. The method keeps its signature and its results, so that code needs no change. The new method is private and the message key is the same, so nothing has to change in the resources either.

A test should pin the round trip: for a list of sizes and a current size among them, the expected labels appear in order, the matching entry is preselected, and `getSegmentSize()` returns the raw size. It should also cover a cleared selection falling back to the first size, and a non-SSD group whose list stops before the first SSD-only size. Those cases should pass equally before and after this work, which is the point of it.

@@ -138,14 +138,22 @@
     {
         // Fall back to the first size when nothing valid is selected.
         int index = m_SegmentSizeComboBox.getSelectedIndex() ;
-        if((index != -1) && (index < m_SegmentSizes.length))
-        {
-            return m_SegmentSizes[index];
-        }
-        else
-        {
-            return m_SegmentSizes[0] ;
-        }
+        boolean valid = (index != -1) && (index < m_SegmentSizes.length);
+        return m_SegmentSizes[valid ? index : 0];
+    }
+
+    /**
+     * Builds the combo box label for a segment size.
+     *
+     * @param segmentSize the undivided segment size, as held in m_SegmentSizes
+     *
+     * @return the label showing the size divided by SEGMENT_SIZE_DIVISOR
+     */
+    private String formatSegmentSize(int segmentSize)
+    {
+        Object[] oneArg = { Integer.toString(segmentSize / SEGMENT_SIZE_DIVISOR) };
+
+        return MessageFormat.format(Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"), oneArg);
     }
 
     /**
@@ -155,9 +163,6 @@
      */
     private void populateSegmentSizesComboBox(boolean volGroupIsSSD)
     {
-        int segmentSize;
-        Object []oneArg = new Object[1];
-
         int currentSegmentSize = m_Volume.getSegmentSize();
 
         // Clear out old segment sizes
@@ -169,10 +174,11 @@
         // Only the standard segment sizes are offered
         int numberOfStandardSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
                         
-        //Create a new SegmentSize
+        // Entry i of the combo box always stands for m_SegmentSizes[i];
+        // getSegmentSize() relies on this
         for ( int i = 0 ; i < numberOfStandardSegmentSizes; i++ )
         {
-            segmentSize = m_SegmentSizes[i];
+            int segmentSize = m_SegmentSizes[i];
             
             if( volGroupIsSSD == false && VolumeUtils.isSSDOnlySupportedSegmentSize(segmentSize) )
             {
@@ -181,12 +187,8 @@
             	break;
             }
             
-            segmentSize /= SEGMENT_SIZE_DIVISOR;
-            oneArg[0] = Integer.toString(segmentSize);
-
-            m_SegmentSizeComboBox.addItem(MessageFormat.format(Resource.getString(
-                                                                   "VOLUME_USAGE_SEGMENT_SIZE_BOX"), oneArg));
-            if(m_SegmentSizes[i] == currentSegmentSize)
+            m_SegmentSizeComboBox.addItem(formatSegmentSize(segmentSize));
+            if(segmentSize == currentSegmentSize)
             {
                 m_SegmentSizeComboBox.setSelectedIndex(i);
             }
